When the reading-history layout is missing more than one of the views the binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout has to rebuild and run again to learn about each further missing view. Binding should check all four required views first, then fail once with a message naming every missing id in the usual lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today. A complete layout should bind exactly as before.

Today bind checks the four children in a fixed order: emptyView, recyclerView, toolbarNav, toolbarTitle. Each lookup stores its id in a shared local `id`, calls ViewBindings.findChildViewById, and on null throws a NullPointerException at once. The message is "Missing required view with ID: " plus view.getResources().getResourceName(id). The comment above the first lookup says as much: when several ids are missing, the message names only the first. So the exception always describes one problem, even when the layout has several.

That is the weakness I want to remove. It is tied to this binding's one job, checking that activity_reading_history has the views the screen needs. Take a layout variant where someone renamed both recyclerView and toolbarTitle. It fails with "Missing required view with ID:" followed by the resource name of recyclerView. After that is fixed it fails again on toolbarTitle. Each extra missing view costs another build and run. The screen reads all four fields right after inflating: it sets the title text, a click listener on toolbarNav, a layout manager and adapter on recyclerView, and the visibility of emptyView. Any missing view is fatal, so reporting them all at once costs nothing at runtime.

The new shape of bind runs every lookup before reporting anything. Each lookup writes into its own typed local as now, but a null result only records the id in a List<Integer>. After the fourth lookup, a non-empty list is turned into one NullPointerException and thrown. Only then does the LinearLayout cast and constructor call happen. The shared `id` variable goes away, because each block now uses its own R.id constant directly and nothing needs to carry an id from the lookup to the throw.

I store ids in the list, not resource names. That way getResourceName only runs when an exception is really built, and the method that builds the message has the raw ids. It lives in a small private static helper, missingViews, below bind, because the message depends on how many ids are missing. Putting that logic inline after four lookups would make bind harder to read.

The single-id case must not change. Code or tests that match on the text "Missing required view with ID: " followed by one resource name should keep working for a layout with one missing view. So when the list has exactly one entry, the helper builds the same message as today, with the same prefix and the same getResourceName call. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I considered always using the plural form, but that would change a message callers may match on for no gain. The exception type stays NullPointerException in both cases, so any catch on that type behaves as before.

For the joining I use a plain StringBuilder loop, not String.join. String.join is only available from a later Android API level unless library desugaring is set up, which I have not checked for this project. TextUtils would also work, but a loop needs no new dependency. The only new imports are java.util.ArrayList and java.util.List, placed after the project import as a separate group.

Some edge cases need care. A view that exists but has the wrong type is not "missing". findChildViewById is generic, so the ClassCastException still happens at the assignment into the typed local, at the same lookup as today. A type mismatch on recyclerView with toolbarTitle also missing therefore throws ClassCastException before the missing toolbarTitle is recorded. That matches the present behaviour for that input, and I keep it rather than widen the task to type checking. The root cast to LinearLayout still happens only after every lookup has succeeded, so the comment there stays true. If getResourceName fails to resolve an id it throws as it does today, now while the message is being built.

The order of lookups is unchanged, which also fixes the order of names in the plural message. This matters for tests: the names must come in the order emptyView, recyclerView, toolbarNav, toolbarTitle, whatever order the views appear in the XML.

Two worked examples. If the layout lacks only emptyView, the present code throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.emptyView). The new code records that one id and the helper takes the single-id branch, so the result is identical. If the layout lacks recyclerView and toolbarTitle, the present code throws right after the recyclerView lookup and never looks for toolbarTitle. The new code finds emptyView, records recyclerView, finds toolbarNav, records toolbarTitle, and then throws NullPointerException with "Missing required views with IDs: " followed by the two resource names separated by ", ", recyclerView first. A layout with all four views passes all four checks, the list stays empty, and the binding is built exactly as before.

Comments need fixing because they now say the wrong thing. The class header says bind throws with the resource name of the first absent id. It must say that all four children are looked up first and that a single NullPointerException names every absent one. The comment at the top of bind, which says only the first missing id is named, must describe the new reporting. The note on the recyclerView lookup about adapter and layout manager stays as it is, since that is still true. The field comment about emptyView and recyclerView being required is also still correct.

Nothing else changes. inflate still inflates with attachToRoot false and calls bind. Field names, their types and the constructor are untouched, so every access the activity makes compiles and behaves the same.

A test should pin down four cases. A full layout binds and getRoot returns the root LinearLayout. A layout missing exactly one view throws NullPointerException with the singular message, unchanged. A layout missing two or more views throws NullPointerException whose message starts with the plural prefix and lists the names in lookup order. A layout whose root is not a LinearLayout but has all four children still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the reading-history screen: a LinearLayout root with a toolbar icon and title, a
  * RecyclerView and an emptyView TextView. inflate creates the tree and passes its root to bind,
- * which finds the four children by id, throwing NullPointerException with the id's resource name
- * for the first absent one. The binding only holds references to these views and sets no content,
- * adapter or visibility on them.
+ * which looks up all four children by id before reporting anything and then throws a single
+ * NullPointerException naming the resource name of every absent one. The binding only holds
+ * references to these views and sets no content, adapter or visibility on them.
  */
 package com.velrevio.ytj.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrevio.ytj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code activity_reading_history.xml}. */
 public final class ActivityReadingHistoryBinding implements ViewBinding {
@@ -77,36 +80,35 @@
 
     @NonNull
     public static ActivityReadingHistoryBinding bind(@NonNull View view) {
-        // Lookup order is emptyView, recyclerView, toolbarNav, toolbarTitle; when several ids are
-        // missing, the message names only the first in this order.
-        int id = R.id.emptyView;
-        TextView emptyView = ViewBindings.findChildViewById(view, id);
+        // Lookup order is emptyView, recyclerView, toolbarNav, toolbarTitle. Every lookup runs
+        // before anything is reported, so the exception names all missing ids in this order
+        // instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+
+        TextView emptyView = ViewBindings.findChildViewById(view, R.id.emptyView);
         if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            missing.add(R.id.emptyView);
         }
 
-        id = R.id.recyclerView;
         // The RecyclerView comes back as the layout configured it; no adapter or layout manager is
         // set here, and a RecyclerView shows no items until a caller provides both.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            missing.add(R.id.recyclerView);
         }
 
-        id = R.id.toolbarNav;
-        ImageView toolbarNav = ViewBindings.findChildViewById(view, id);
+        ImageView toolbarNav = ViewBindings.findChildViewById(view, R.id.toolbarNav);
         if (toolbarNav == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            missing.add(R.id.toolbarNav);
         }
 
-        id = R.id.toolbarTitle;
-        TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
+        TextView toolbarTitle = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
         if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            missing.add(R.id.toolbarTitle);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
 
         // A layout root that is not a LinearLayout throws ClassCastException at this cast, after
@@ -114,4 +116,26 @@
         return new ActivityReadingHistoryBinding(
                 (LinearLayout) view, emptyView, recyclerView, toolbarNav, toolbarTitle);
     }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are named after
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
